The car-data parser fills the PS figures only when the server sends them. When a record has maxLeistung but no PSSerie, the car shows 0 PS even though its kW are known. When kWTuning is sent without PSTuning, the tuned PS silently falls back to the series PS and understates the tuning. The file already contains a kW-to-PS conversion that nothing uses. The wanted outcome is that any power figure missing from an element is derived from the matching figure in the other unit, so kW and PS always agree. Elements that carry all four figures must give exactly the same values as today.

Inside the carData loop, parse reads power with four independent calls to XMLParserHelper.getIntElementValue. Series kW comes from maxLeistung with a default of 0. Tuned kW comes from kWTuning and defaults to the series kW just set. Series PS comes from PSSerie with a default of 0. Tuned PS comes from PSTuning and defaults to the series PS. Each unit is therefore completed only from itself, and the two units never inform each other.

Two weaknesses follow. If PSSerie and PSTuning are missing, series PS is 0 and tuned PS is also 0, while series and tuned kW can be perfectly good numbers. If kWTuning is present but PSTuning is not, tuned PS becomes the series PS, so the car appears to gain kW but no PS. The private convertKwToPs helper already sits at the bottom of the class, rounds up after multiplying by 1.359621617303900, and is never called. It looks like the intended tool for this gap.

I want one place that reads the four figures together and decides each value from all of them. I will move the four power setters out of the loop into a private static readPower(Element, CarData). The loop keeps its other calls, and the torque lines with their series default stay where they are. Torque has no second unit, so it is not part of this.

readPower needs to know whether a figure was sent at all, not merely whether it came back as 0. A plain default cannot carry that, because any default I choose could also be a real value. I will add readOptionalInt. It returns null when the element has no descendant of that tag name, or when the first such node's text is blank after trimming. Otherwise it returns XMLParserHelper.getIntElementValue(elem, tagName, 0). The lookup uses elem.getElementsByTagName, which is probably the same lookup the helper uses, so presence and value should agree.

I treat blank text as missing for a reason. The helper probably returns the default for empty content. Under the old code an empty kWTuning therefore ended up as the series kW, and treating it as missing keeps that result.

The rules in readPower are these. Series kW is maxLeistung if present, else PSSerie converted to kW, else 0. Series PS is PSSerie if present, else maxLeistung converted to PS, else 0. Tuned kW is kWTuning if present, else PSTuning converted, else the series kW. Tuned PS is PSTuning if present, else kWTuning converted, else the series PS.

The tuned fallbacks deliberately convert the other tuned figure before falling back to the series figure of the same unit. A sent tuned value says more about the tuned car than the series value does. When nothing tuned is sent, the old behaviour of copying the series figure is kept.

The reverse direction needs convertPsToKw. I will pull the factor into a constant, KW_TO_PS_FACTOR, so both directions share one number, and have convertKwToPs use it with its rounding unchanged. For PS to kW I round down. That way a figure derived one way and converted back lands on the sent value in the common case: 136 PS gives 100.03, which becomes 100 kW, and 100 kW converts back to 136 PS. Rounding up both ways would drift upward, since 136 PS would become 101 kW and then 138 PS.

Here is the first example. An element has maxLeistung 110 and no other power tags. Today it yields series kW 110, tuned kW 110, series PS 0 and tuned PS 0. With readPower, series kW is 110 and series PS is ceil(110 × 1.3596216…) = ceil(149.558), which is 150. Tuned kW falls back to 110 and tuned PS falls back to 150.

Here is the second example. An element has maxLeistung 100, PSSerie 136 and kWTuning 120, with no PSTuning. Today tuned PS is 136. With the change it is ceil(120 × 1.3596216…) = ceil(163.155), which is 164. All other values are unchanged.

When all four figures are present, readPower returns exactly what they say, so such records keep their values. When none are present, all four stay 0, as today. The only visible difference is that a figure which used to come out as 0, or as a copied series figure, now comes from the other unit.

Some edge cases need care. If a tag is present with text the helper cannot parse as an integer, the helper decides the result with default 0, as before for the series tags. For the tuned tags this differs slightly: the old default was the series value and is now 0. Non-numeric server output is not something the old code handled meaningfully either. A sent value of 0 counts as present and is kept as 0, not derived, because the server stated it. Exceptions still propagate to the existing catch blocks and become the generic TorteVexException, since readPower throws nothing new of its own.

Several comments must be mended. The header comment says tuned power and torque default to the series values read just before them, and that is no longer true for power. I will rewrite it to describe the cross-unit derivation, and keep the torque statement. The order-matters comment and its maxLeistung 110 example go with the moved lines. The example moves into readPower's documentation, where it still holds: tuned kW is 110.

Tests should pin down the following. A record with only maxLeistung 110 gives PS 150. A record with only PSSerie 136 gives kW 100. kWTuning 120 without PSTuning gives tuned PS 164. A record with all four figures is returned unchanged. An empty kWTuning element still falls back to the series kW.

@@ -1,7 +1,9 @@
 /*
  * parse encodes the string, parses it to DOM and fills one CarData from every carData element in
- * document order, so a later element overwrites what an earlier one set. Tuned power and torque
- * default to the series values read just before them. For each element it also merges the
+ * document order, so a later element overwrites what an earlier one set. A power figure missing
+ * in kW or PS is derived from the same figure in the other unit; a tuned power figure missing in
+ * both units, and a missing tuned torque, default to the series value. For each element it also
+ * merges the
  * distributor info into the saved list and saves the list again. Every failure, parsing or
  * otherwise, comes out as a TorteVexException with the generic server-error text.
  */
@@ -52,6 +54,8 @@
     private static final String MAX_LEISTUNG_PS = "PSSerie";
     private static final String MAX_LEISTUNG_PS_TUNING = "PSTuning";
     private static final String MAX_LEISTUNG_TUNING = "kWTuning";
+    /** Factor for converting kW to PS; PS are converted to kW by dividing by it. */
+    private static final double KW_TO_PS_FACTOR = 1.359621617303900;
 
     // Distributor data
     private static final String DISTRIBUTOR_INFO = "distributorInfo";
@@ -97,18 +101,9 @@
                             HUBRAUM, 0));
                     data.setDrahmoment(XMLParserHelper.getIntElementValue(elem,
                             MAX_DRAHMOMENT, 0));
-                    data.setSerienleistungKW(XMLParserHelper.getIntElementValue(elem,
-                            MAX_LEISTUNG, 0));
-                    // Order matters: the series value must be set first because it is the default
-                    // here. For example, maxLeistung 110 with no kWTuning gives a chip value of
-                    // 110.
-                    data.setSerienleistungKWChip(XMLParserHelper.getIntElementValue(
-                            elem, MAX_LEISTUNG_TUNING, data.getSerienleistungKW()));
-                    data.setSerienleistungPS(XMLParserHelper.getIntElementValue(
-                            elem, MAX_LEISTUNG_PS, 0));
-                    data.setSerienleistungPSWithChip(XMLParserHelper
-                            .getIntElementValue(elem, MAX_LEISTUNG_PS_TUNING,
-                                    data.getSerienleistungPS()));
+                    readPower(elem, data);
+                    // Order matters: the series torque must be set first because it is the
+                    // default for the tuned torque.
                     data.setDrahmomentWithChip(XMLParserHelper.getIntElementValue(
                             elem, MAX_DRAHMOMENT_TUNING,
                             data.getDrahmoment()));
@@ -162,8 +157,76 @@
         return data;
     }
 
+    /**
+     * Fills series and tuned power in kW and PS. A figure missing from the element is derived
+     * from the same figure in the other unit; a tuned figure missing in both units falls back to
+     * the series figure of its own unit. For example, maxLeistung 110 alone gives 110 kW and
+     * 150 PS, both series and tuned.
+     */
+    private static void readPower(Element elem, CarData data) {
+        Integer seriesKw = readOptionalInt(elem, MAX_LEISTUNG);
+        Integer seriesPs = readOptionalInt(elem, MAX_LEISTUNG_PS);
+        Integer tunedKw = readOptionalInt(elem, MAX_LEISTUNG_TUNING);
+        Integer tunedPs = readOptionalInt(elem, MAX_LEISTUNG_PS_TUNING);
+
+        int kw = 0;
+        if (seriesKw != null) {
+            kw = seriesKw;
+        } else if (seriesPs != null) {
+            kw = convertPsToKw(seriesPs);
+        }
+
+        int ps = 0;
+        if (seriesPs != null) {
+            ps = seriesPs;
+        } else if (seriesKw != null) {
+            ps = convertKwToPs(seriesKw);
+        }
+
+        int kwChip = kw;
+        if (tunedKw != null) {
+            kwChip = tunedKw;
+        } else if (tunedPs != null) {
+            kwChip = convertPsToKw(tunedPs);
+        }
+
+        int psChip = ps;
+        if (tunedPs != null) {
+            psChip = tunedPs;
+        } else if (tunedKw != null) {
+            psChip = convertKwToPs(tunedKw);
+        }
+
+        data.setSerienleistungKW(kw);
+        data.setSerienleistungKWChip(kwChip);
+        data.setSerienleistungPS(ps);
+        data.setSerienleistungPSWithChip(psChip);
+    }
+
+    /**
+     * Returns the int value of the named child, or null when the child is absent or its text is
+     * blank.
+     */
+    private static Integer readOptionalInt(Element elem, String tagName) {
+        NodeList nodes = elem.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return XMLParserHelper.getIntElementValue(elem, tagName, 0);
+    }
+
     private static int convertKwToPs(int kwValue) {
         // Rounds up after scaling, so 100 kW gives 135.96, which becomes 136.
-        return (int) Math.ceil(kwValue * 1.359621617303900);
+        return (int) Math.ceil(kwValue * KW_TO_PS_FACTOR);
+    }
+
+    private static int convertPsToKw(int psValue) {
+        // Rounds down after scaling, so 136 PS gives 100.03, which becomes 100 and converts
+        // back to 136 PS.
+        return (int) Math.floor(psValue / KW_TO_PS_FACTOR);
     }
 }
